Changing a card's corner radius after setup leaves the host padding at the value worked out for the old radius, so content can sit wrongly against the new corners until something else refreshes it. The padding should match the new radius as soon as it is set.

setRadius hands the new radius to the drawable and returns. The host padding, however, is a function of that radius: updateShadowPadding reads getRadius(host) together with the stored shadow padding and passes both to CardPaddingCalculator before calling host.setPadding. Shadow changes are covered, because setElevation2 stores its value and then recomputes the padding. Radius changes have no such step, so one of the two inputs can move while the result stays put.

Take an enabled, visible host whose radius goes from 8 to 16. At present the drawable reports 16, yet the host keeps the padding calculated with 8 until some later shadow update happens to run. With the recalculation at the end of setRadius, the calculator receives 16 straight away and the host gets the matching padding. For a host that is not enabled, the recalculation takes the first branch and sets 0 on all four sides, so a radius change does not introduce any padding there.

I call updateShadowPadding directly instead of going back through setElevation2 with the current value. The shadow padding has not changed, so there is no reason to store it on the drawable again; only the host side is stale. The order matters: the radius is read back from the drawable, so the drawable has to be updated first, otherwise the calculation would repeat the old result. I also want the dependency written down beside the radius read and in the class comment, since it is easy to miss when looking at setRadius alone.

Callers will notice that setRadius now calls host.setPadding, which probably triggers a layout pass when the padding differs. That is the intended effect. A test should initialize an enabled, visible host with radius 8, set 16, and check that the padding equals that of a host initialized with 16 and the same shadow value. A second case should check that a disabled host still ends up with 0 on every side.

@@ -2,8 +2,10 @@
  * Implements card behavior by keeping a RoundedCardDrawable as the host's background and routing
  * radius, color and shadow calls to it. initialize must run first, because every other accessor
  * casts the host background to RoundedCardDrawable. Shadow changes go through setElevation2, which
- * stores the shadow padding on the drawable and then recomputes the host padding from it. The
- * view's own elevation is handled separately by setElevation3 and getMinHeight.
+ * stores the shadow padding on the drawable and then recomputes the host padding from it. Radius
+ * changes go through setRadius, which recomputes the host padding as well, because that padding
+ * depends on the corner radius and not only on the shadow padding. The view's own elevation is
+ * handled separately by setElevation3 and getMinHeight.
  */
 package mobi.briderix.racing.android;
 
@@ -20,7 +22,13 @@
 
     @Override
     public void setRadius(final ViewBackgroundHost host, final float radius) {
+        // The drawable must hold the new radius before the padding is recomputed, because
+        // updateShadowPadding reads the radius back through getRadius.
         getCardDrawable(host).setRadius(radius);
+
+        // The shadow padding itself is unchanged here, so only the host padding needs a refresh
+        // and there is no need to go through setElevation2.
+        updateShadowPadding(host);
     }
 
     @Override
@@ -115,6 +123,8 @@
             host.setPadding(0, 0, 0, 0);
         } else {
             final float elevation = getMinWidth(host);
+            // The padding depends on the radius as well as on the shadow padding, so this method
+            // has to run after a change to either of them; see setRadius and setElevation2.
             final float radius = getRadius(host);
             final boolean paddingEnabled = host.isVisible();
             // Both paddings are rounded up to whole pixels, so a computed 4.2 becomes 5.
